Every helper here works only on a string literal baked into its own body, so nobody can convert their own text between half-width and full-width forms, check their own text for regex symbols, take the last part of their own path, or lower the first letter of their own word. The path cut also relies on a fixed offset that only fits one path, and the symbol check compares the whole string against single symbols, so it can never be true. Callers need these operations on text they supply, with the same rules the existing helpers already use.

The class is a bundle of helpers for half-width and full-width characters, a regex symbol table, a path cut, lowering a first letter and a constant comparison. Each method starts from a literal in its own body. convertToFullWidth works on 转化为全角字符, convertToHalfWidth on " abweb12356a123xhjecj", getCameraDirName on 1325126367/DCIM/Camera, and lowerFirstLetter on Asd首字母小写. None of them takes an argument, so the character rules in them cannot be applied to anything else. That is the gap: the class describes conversions it cannot perform on a caller's text.

The conversions themselves are sound. In the full-width direction a space becomes 12288 and chars from '!' to '~' move up by 65248. In the half-width direction 12288 becomes a space and 65281..65374 move down by 65248. I want overloads that take a String and apply exactly these rules, so that behaviour stays consistent across the class. They sit beside the parameterless methods under the same names. The parameterless ones keep their bodies and results, because the header says the numbered copies repeat identical bodies and other code may call any of them. The one caller I know of in the program only calls doNothing, and that method is left alone.

For the path, getCameraDirName calls time.substring(16). That is right for 1325126367/DCIM/Camera only because the ten digits, the slash, DCIM and the second slash take exactly sixteen positions. Given a caller's path, a fixed 16 is wrong. For a/b/Pictures, which is twelve chars long, substring(16) would throw StringIndexOutOfBoundsException. What the method is really after is the text after the last slash, so the new method cuts at path.lastIndexOf('/') + 1. For 1325126367/DCIM/Camera the last slash is at 15 and the result is still Camera, the same as today. For a/b/Pictures the last slash is at 3 and the result is Pictures. A path with no slash gives -1 + 1 = 0 and comes back whole. A path ending in a slash gives an empty string. I leave getCameraDirName, getCameraDirNameSecond and getSubstringOffset as they are. Their comments only talk about the fixed offset and stay true.

The symbol check has a different flaw. isSpecialChar tests "判断是不是特殊符号+-@?,".equals(entry) against one-character entries. A string longer than one char can never equal any of them, so it always returns false, even though the literal contains '+' and '?'. A string-taking version built on equals would fail the same way for any multi-character input. I use input.contains(entry) for each of the thirteen entries instead, so a symbol anywhere in the text is enough. I give this a new name rather than overloading isSpecialChar, because overloading would suggest the same equality semantics, and the name should say "contains". For the Chinese probe literal the new check finds "+" and returns true, while isSpecialChar on the same text still returns false. For plain text such as abc123 none of the entries occurs and it returns false. The backslash entry is the Java literal "\\", a single backslash, so a Windows-style path such as C:\x returns true.

lowerFirstLetter adds 32 to an uppercase first char. For 'A' (65) that gives 97, 'a', which is fine for the literal. For caller input it is not safe in general. Character.isUpperCase accepts 'Ā' (256), and adding 32 gives 288, which is not its lowercase form 257. So the overload uses Character.toLowerCase, which is standard library and handles every letter that isUpperCase accepts. Caller text can also be empty, and charAt(0) would then throw. An empty string has no first letter to lower, so it comes back unchanged. That is a behaviour of the operation itself, not a general guard. Anything whose first char is not uppercase also comes back unchanged, as in the existing method. "Asd首字母小写" still gives "asd首字母小写", and "asd" comes back as it is.

In the two conversion overloads I drop the `chars[index] = chars[index]` else branch that the parameterless copies carry. It writes a char back onto itself and does nothing. Leaving it out keeps the new code honest without touching the old copies. The char minus int and char plus int expressions still need the (char) cast, as they do elsewhere in the file.

Examples for the conversions: "a b!" through the full-width overload becomes 65345, 12288, 65346, 65281, which is full-width a, the ideographic space, full-width b and the full-width exclamation mark. Feeding that back through the half-width overload gives "a b!" again, since both rules are exact inverses on 32..126 and their targets. Text outside those ranges, such as CJK characters, passes through both directions unchanged. So convertToFullWidth("转化为全角字符") returns the same string as the parameterless convertToFullWidth().

Null input is not a case these methods define. Each overload calls a method on its argument, so null fails at once with a NullPointerException. I don't invent a fallback value for it, because none of the existing helpers has one to match.

The header comment currently says every method builds its answer only from literals in its own body. That stops being true, so I reword it. The parameterless methods still work only from their literals, and the String overloads apply the same rules to the caller's text. The rest of the header stays: no fields, no shared state, numbered copies kept in step. The new methods hold no state either, so calls can still come in any order.

I put each new method directly before its parameterless counterpart, inside the same topic, so readers find the input-taking form next to the demo. I keep the javadoc style of the file, with @return and a Chinese @description, and add a @param line, since these are the first methods here that take one.

A test should pin down a few things. The full-width overload turns "a b!" into the four full-width chars and the half-width overload round-trips them. containsSpecialChar returns true for the Chinese probe literal and for a backslash, and false for abc123. getLastDirName gives Camera for the existing literal path, Pictures for a/b/Pictures, the whole string when there is no slash, and an empty string when the path ends in a slash. lowerFirstLetter(String) gives asd首字母小写 for the existing literal, 257 for a leading 256, and an empty string for an empty input. Alongside these, the parameterless methods should keep their current results: Camera, false for every isSpecialChar copy, and the unchanged literals from the conversions.

@@ -1,9 +1,10 @@
 /*
- * Groups parameterless helpers that convert characters between half-width and full-width forms,
- * test a fixed string against a table of regex-style symbols, cut a path, lower a first letter and
- * compare constants. Each method builds its answer only from literals inside its own body. No
- * fields are kept, so calls share no state and may come in any order. Same-named numbered methods
- * repeat identical bodies, so a change must be made in each copy.
+ * Groups helpers that convert characters between half-width and full-width forms, test a string
+ * against a table of regex-style symbols, cut a path, lower a first letter and compare constants.
+ * Each parameterless method builds its answer only from literals inside its own body; the
+ * overloads that take a String apply the same rules to the caller's text. No fields are kept, so
+ * calls share no state and may come in any order. Same-named numbered methods repeat identical
+ * bodies, so a change must be made in each copy.
  */
 package com.weldera.data.recover.restore.elf.text11;
 
@@ -11,6 +12,25 @@
  * description: 半角全角转换和特殊字符处理类
  */
 public class WidthAndSymbolHelper {
+    /**
+     * @param input 待转换的字符串
+     * @return java.lang.String
+     * @description: 将传入字符串中的半角字符转化为全角字符
+     */
+    public String convertToFullWidth(String input) {
+        // Same mapping as the parameterless copies, applied to the caller's text: ' ' becomes
+        // 12288 and 33..126 move up by 65248, so 'a' (97) becomes 65345. Other chars stay.
+        char[] chars = input.toCharArray();
+        for (int index = 0, size = chars.length; index < size; index++) {
+            if (chars[index] == ' ') {
+                chars[index] = (char) 12288;
+            } else if ('!' <= chars[index] && chars[index] <= '~') {
+                chars[index] = (char) (chars[index] + 65248);
+            }
+        }
+        return new String(chars);
+    }
+
     /**
      * @return java.lang.String
      * @description: 全角字符转化
@@ -37,6 +57,23 @@
     }
 
     /**
+     * @param input 待检查的字符串
+     * @return java.lang.Boolean
+     * @description： 判断字符串中是否包含特殊字符
+     */
+    public Boolean containsSpecialChar(String input) {
+        // Unlike isSpecialChar, which compares a whole literal with one-character entries, this
+        // searches the text for each entry, so one symbol anywhere in it is enough for true.
+        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int index = 0; index < specialChar.length; index++) {
+            if (input.contains(specialChar[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return java.lang.Boolean
      * @description： 判断是否是特殊字符
      */
@@ -90,6 +127,17 @@
     }
 
     /**
+     * @param path 以 / 分隔的路径
+     * @return java.lang.String
+     * @description: 截取路径最后一段
+     */
+    public String getLastDirName(String path) {
+        // Cuts after the last '/', so the result does not depend on how long the leading parts
+        // are. A path without '/' comes back whole and a trailing '/' gives an empty string.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * @return java.lang.String
      * @description: 截取路径
      */
@@ -99,6 +147,25 @@
         // so substring(16) returns Camera. An offset above 22 would throw
         // StringIndexOutOfBoundsException.
         return time.substring(16);
+    }
+
+    /**
+     * @param input 待转换的字符串
+     * @return java.lang.String
+     * @description: 将传入字符串中的全角字符转换为半角字符
+     */
+    public String convertToHalfWidth(String input) {
+        // Reverses convertToFullWidth(String): 12288 becomes ' ' and 65281..65374 move down by
+        // 65248. Chars outside both, such as CJK text, pass through unchanged.
+        char[] chars = input.toCharArray();
+        for (int index = 0, size = chars.length; index < size; index++) {
+            if (chars[index] == 12288) {
+                chars[index] = ' ';
+            } else if (65281 <= chars[index] && chars[index] <= 65374) {
+                chars[index] = (char) (chars[index] - 65248);
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -204,6 +271,26 @@
     }
 
     /**
+     * @param contentStr 待处理的字符串
+     * @return java.lang.String
+     * @description: 将传入字符串的首字母小写
+     */
+    public String lowerFirstLetter(String contentStr) {
+        // An empty string has no first char, so it is returned as it is instead of letting
+        // charAt(0) throw.
+        if (contentStr.isEmpty()) {
+            return contentStr;
+        }
+        char frontLetter = contentStr.charAt(0);
+        if (!Character.isUpperCase(frontLetter)) {
+            return contentStr;
+        }
+        // Character.toLowerCase is used instead of adding 32, which is wrong for some letters:
+        // 256 plus 32 would give 288, while its lowercase form is 257.
+        return String.valueOf(Character.toLowerCase(frontLetter)) + contentStr.substring(1);
+    }
+
+    /**
      * @return java.lang.String
      * @description: 首字母小写
      */
